When a customer opens the rewards screen and has no vouchers, or the vouchers fail to load, the loading placeholder disappears and an empty area is left. The customer cannot tell the two cases apart, and the screen offers no way to try again.

The screen should say in words whether there are no rewards or loading failed, and a tap on that message should load again, with the placeholder showing meanwhile. An answer that can only be partly read should count as a failed load. Vouchers already loaded should stay on screen when a later load fails.

The rewards screen currently treats the end of every load the same way. OnResponse hides rewardShimmer and shows rewardRecycler before it looks at the answer, and OnError does the same two things and nothing else. That guarantees the placeholder never stays on screen, but if rewardList is empty, the customer is left with an empty list and no explanation.

At least four outcomes end in that same empty area when nothing was loaded before: a successful answer with an empty Data array, a Status other than "true", an answer that throws while it is parsed, and a call to OnError. The first is normal for a new customer. The others are failures that a second attempt might fix, so the screen has to separate them and offer that attempt.

The parsing has a related weakness. rewardList.clear() runs before getJSONArray("Data"), and entries go straight into rewardList inside the loop. If anything throws on the way, the catch prints the stack trace, while the shared list has already been emptied or half filled. The notifyDataSetChanged call is skipped too, so the adapter is never told about the change. I cannot choose a message from rewardList until its content can be trusted, so this has to be settled as part of the same work.

Take the answer {"Status":"true","Data":[]}. Today the list is cleared, the loop runs zero times, the adapter is notified, and an empty list is visible. With the new code the local rewards list is empty, rewardList is replaced by it, and emptyText becomes noRewardsText. The customer then reads "You have no rewards yet. Tap to refresh."

Now take {"Status":"true","Data":[{"VoucherCode":"AB12"}, 7]}. Today the first object is added to rewardList, and getJSONObject(1) throws because 7 is not an object, so one voucher sits in the list without a notification. With the new code that voucher only reaches the local rewards list. The exception leaves rewardList as it was and emptyText at loadFailedText, so a first load ends with "Your rewards could not be loaded. Tap to try again."

Dropping the readable part of a damaged answer is deliberate. A short list with no warning would suggest to the customer that a voucher has vanished, which is worse than being told that loading failed. For the same reason, emptyText starts as the failure text and only changes once the whole Data array has been read. Every early exit from the try block then ends in the cautious message without extra handling.

For the message itself, the obvious place would be another view in the layout, but that means changing the layout resource for one line of text. rewardRecycler is already the view that becomes visible when loading ends, so I let it show a single text row through a small second adapter. MessageAdapter builds its TextView in code, pads it by 24 density-independent pixels and centres the text. This relies on the layout giving rewardRecycler a layout manager, which it probably does, since setDefault only assigns an adapter. Teaching RewardAdapter about an empty state would be the other option, but it would put screen wording and a reload callback into a class that is about voucher rows.

The choice of what to display belongs in one place, so both callbacks end in showRewards. It returns at once if _binding is null, which keeps the protection that the safe calls give today when an answer arrives after the view is gone. Otherwise it hides the placeholder, shows the recycler, and then picks the message row or the voucher list depending on whether rewardList is empty.

The check is on rewardList and not on the outcome of the latest call, because of failures that follow a success. The list belongs to the fragment and not to the view, so it can still hold vouchers when a new view is created and loads again. If that second load fails, the customer keeps seeing the vouchers from before. OnError already behaves like that today, and the new code extends it to an answer whose Data cannot be read, which currently empties the list first.

A tap goes through reloadReward, which hides the recycler, brings the placeholder back and calls getReward again. Hiding the recycler also removes the row that was tapped, so a quick second tap has nothing to hit. getReward builds a new call each time, so a used call is never sent twice. I keep the visibility changes out of getReward itself, so that the first load still starts from whatever the layout declares.

The order inside setDefault has to change as well. At present getReward() runs before the RewardAdapter is created and attached. If callApi ever reports an error before it returns, for example when it finds no connection, showRewards would install the message row and the next lines of setDefault would replace it with an empty RewardAdapter. Attaching the adapter first removes that risk. It also makes the comment about the adapter being null until setDefault creates it unnecessary, so that comment goes.

When vouchers do arrive after a failed attempt, the recycler still has the message adapter attached. showRewards therefore puts the RewardAdapter back, but only if it is not the current one, and then calls notifyDataSetChanged. On an ordinary successful first load the RewardAdapter is already in place, so that path ends with the same notification as today.

One thing still has to be checked with the server: whether it reports "no vouchers" as Status "true" with an empty array or with some other Status. I treat anything other than "true" as a failed load, because the current code also refuses to read Data in that case. If the server uses another value for an empty result, the wording for that value would need adjusting. SearchActivity creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin down the text for an empty Data array, for a missing Data key, for a Status of "false" and for OnError, each starting from an empty list. A further case should fail first, tap the row, answer with one voucher, and expect the RewardAdapter to be attached again with one item. The last case worth having loads vouchers, recreates the view, fails the second load, and expects the earlier vouchers to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's reward vouchers, or a typed-out login prompt when the saved user type is not
  * a customer. onCreateView registers the login result launcher, then setDefault picks the layout.
- * In the customer branch, setDefault starts getReward and attaches a RewardAdapter over the same
- * rewardList that the response callback fills in place. In the other branch, animateText starts a
- * main-thread coroutine that onDestroyView must cancel before the binding is cleared.
+ * In the customer branch, setDefault attaches a RewardAdapter over rewardList and then starts
+ * getReward, whose callback refills that same list in place. When a load ends with no vouchers to
+ * show, showRewards swaps in a MessageAdapter whose single row says why and reloads on a tap.
+ * In the other branch, animateText starts a main-thread coroutine that onDestroyView must cancel
+ * before the binding is cleared.
  */
 package com.quaneria.hotel.fragments.customerFragment
 
@@ -12,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quaneria.hotel.SearchActivity
 import com.quaneria.hotel.activity.customer.CustomerLoginActivity
 import com.quaneria.hotel.adapter.customerAdapters.RewardAdapter
@@ -56,6 +61,10 @@
     private val binding get() = _binding!!
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var textJob: Job? = null
+    // Shown in place of the vouchers when a load ends and rewardList is empty; a tap on either
+    // text loads again.
+    private val noRewardsText = "You have no rewards yet. Tap to refresh."
+    private val loadFailedText = "Your rewards could not be loaded. Tap to try again."
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,11 +104,8 @@
         ApiClient.callApi(call, object : ApiResponse {
             override fun OnResponse(response: String?) {
                 Log.d("rewardResponse ==>", response.toString())
-                // The shimmer is hidden and the list shown whether parsing later succeeds or not;
-                // OnError does the same, so loading never stays on screen. Safe calls skip this if
-                // the view is already gone.
-                _binding?.rewardShimmer?.visibility = View.GONE
-                _binding?.rewardRecycler?.visibility = View.VISIBLE
+                // Stays the failure text unless the whole answer is read below.
+                var emptyText = loadFailedText
                 try {
                     val res = response.toString()
                     val jsonObject= JSONObject(res)
@@ -107,7 +113,9 @@
                     // optString, so the current list is left untouched.
                     if (jsonObject.optString("Status") == "true"){
 
-                        rewardList.clear()
+                        // Collected apart from rewardList, so an answer that breaks off halfway
+                        // leaves the vouchers already loaded as they are.
+                        val rewards = ArrayList<RewardModel>()
                         // Unlike the optString reads, getJSONArray throws when "Data" is absent or
                         // not an array, landing in the catch below.
                         val arrObject  = jsonObject.getJSONArray("Data")
@@ -117,7 +125,7 @@
                             val dataObject= arrObject.getJSONObject(i)
                             // Missing keys become empty strings through optString, so each entry
                             // always yields a RewardModel with seven non-null fields.
-                            rewardList.add(RewardModel(
+                            rewards.add(RewardModel(
                                 dataObject.optString("VoucherCode") ,
                                 dataObject.optString("VoucherAmount") ,
                                 dataObject.optString("ValidTillDate") ,
@@ -128,22 +136,51 @@
                             )
                             )
                         }
-                        // Null until setDefault creates the adapter; the list is still filled
-                        // either way, and the adapter reads it when attached.
-                        adapter?.notifyDataSetChanged()
+                        rewardList.clear()
+                        rewardList.addAll(rewards)
+                        emptyText = noRewardsText
                     }
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
 
+                showRewards(emptyText)
             }
 
             override fun OnError(errorResponse: String?) {
-                _binding?.rewardShimmer?.visibility = View.GONE
-                _binding?.rewardRecycler?.visibility = View.VISIBLE
+                showRewards(loadFailedText)
             }
         })
+    }
+
+    /**
+     * Ends the loading state after every load, successful or not, so the shimmer never stays on
+     * screen. Shows the vouchers in rewardList, or emptyText when there are none.
+     */
+    private fun showRewards(emptyText: String) {
+        // The view may already be gone; the next one gets its own adapter from setDefault.
+        if (_binding == null) return
+
+        _binding?.rewardShimmer?.visibility = View.GONE
+        _binding?.rewardRecycler?.visibility = View.VISIBLE
+
+        if (rewardList.isEmpty()){
+            binding.rewardRecycler.adapter = MessageAdapter(emptyText) { reloadReward() }
+        }else{
+            // An earlier attempt may have left the message row attached.
+            if (binding.rewardRecycler.adapter !== adapter){
+                binding.rewardRecycler.adapter = adapter
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadReward() {
+        // Hiding the list also hides the tapped row, so a second tap cannot start another load.
+        _binding?.rewardRecycler?.visibility = View.GONE
+        _binding?.rewardShimmer?.visibility = View.VISIBLE
+        getReward()
     }
 
     private fun setDefault() {
@@ -154,12 +191,13 @@
             binding.loginLayout.visibility = View.GONE
             binding.rewardRel.visibility= View.VISIBLE
 
-            getReward()
-
             // Receives rewardList itself, so entries added by the response handler show after
             // notifyDataSetChanged.
             adapter = RewardAdapter(requireContext(), rewardList)
             binding.rewardRecycler.adapter = adapter
+
+            // Started last, so a message set by showRewards is never replaced by the lines above.
+            getReward()
 
         }else{
             binding.rewardRel.visibility= View.GONE
@@ -191,4 +229,35 @@
         _binding = null
     }
 
+    /**
+     * A single full-width text row that stands in for the vouchers; a tap on it calls onTap.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageText = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.setOnClickListener { onTap() }
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
